Picking a whole department to invite into a group or discussion is tedious on this screen. Every colleague has to be tapped one by one, even when the intent is simply "everyone in Sales". I'd like a long press on a department header to pick all of its members at once. If every member of that department is already picked, the same long press should clear them all. The signed-in user must never be picked this way. The selected strip, the checkboxes and the confirm button count must stay consistent with what one-by-one tapping produces.

Today the only way to pick someone is the child click listener. It flips a single row's checkbox, sets that bean's selected flag, and adds the bean to or removes it from selectList. It then pushes selectList into hor_adapter and calls setBtnText. Department headers only expand and collapse, so picking a department of twenty people takes twenty taps. The data is already shaped for a bulk action. childData runs parallel to groupData, so childData.get(groupPosition) is exactly the member list under a header.

ExpandableListView has no group long-click callback of its own. The standard approach is an OnItemLongClickListener on the list itself. It converts the flat position with getExpandableListPosition, checks getPackedPositionType for PACKED_POSITION_TYPE_GROUP, and reads the group index with getPackedPositionGroup. For child rows the listener returns false, so the existing behaviour there is untouched. I considered putting a "select all" checkbox into the group row instead. That would mean changing DepartAddMemberAdapter and its layout, which this screen's code doesn't own. The long press stays entirely within this activity.

For the refresh I reuse the pattern horItemClickListener already follows after it changes selection state without touching a row view. It sets each bean's selected flag, calls hor_adapter.setData(selectList), then adapter.setChildData(childData) so the tree rebinds its checkboxes, then setBtnText(selectList.size()). I can't flip a ChildViewHolder checkbox directly here. The affected rows may be collapsed or recycled, so going through the flag and the adapter is the only reliable way. The adapter probably renders the checkbox from the selected flag, since horItemClickListener depends on exactly that to uncheck a row.

The toggle semantics need some care. I first collect the department's selectable members, meaning every bean whose getUSER_ID() differs from userId, the same exclusion the child click listener applies. While collecting, I note whether every one of them is already in selectList. If all are, the long press clears them: selected false and removed from selectList. Otherwise it picks the missing ones and adds only those not already contained. That guard matters because selectList is a List, not a set. Blindly adding would create duplicates, which would then inflate the button count and send repeated ids from executeInvite.

Take an example. Department A holds u1, u3 and the signed-in user, and u3 is already picked, so selectList is [u3] and the button reads "完成(1)". A long press on A adds u1 only, giving [u3, u1] and "完成(2)". The self row stays unpicked. A second long press finds both selectable members picked, so it removes them. selectList becomes empty, and setBtnText(0) shows "完成" with the button disabled. Under the current code the same long press does nothing and selection stays [u3].

There are some edge cases. A department whose only member is the signed-in user, or which has no users at all, yields an empty member list. There I return false and change nothing, so nothing bogus is toggled. A group index outside childData also returns false. That can happen if the long press lands before getData has filled childData. The click-order nature of selectList is kept: newly picked members go to the end in department order, so the strip grows the same way tapping would. When I handle a group long press I return true, so the press is consumed and does not also fire anything else. Child-row long presses still return false as before.

The rest of the wiring is small. The new listener needs the OnItemLongClickListener import alongside the existing AdapterView imports. initView registers the listener next to setOnChildClickListener. The class header comment describes how selection is kept in step, so it gets a sentence about the department long press. Nothing a caller passes changes: groupId, the request built in invite, and executeInvite's comma-joined ids all behave as today.

A test should pin down several things. A long press on a header with no picks selects every member except the signed-in user. A long press with partial picks adds only the missing ones without duplicates. A long press with all picked clears them and disables the button. A long press on a child row leaves selectList alone. After any of these, hor_adapter.getData() and the button text should both reflect selectList.size().

@@ -4,7 +4,9 @@
  * departments and a horizontal strip of picked users. getData then fetches all departments and
  * users in one request and places each user under its department by DEPT_ID. Child clicks and
  * strip clicks keep selectList, each user's selected flag and both adapters in step, while
- * setBtnText refreshes the confirm button. The confirm button joins the selected ids with commas,
+ * setBtnText refreshes the confirm button. A long press on a department header picks all of its
+ * members except the signed-in user, or clears them when every one is already picked. The confirm
+ * button joins the selected ids with commas,
  * and invite sends a join request, closing the screen when the server answers code 0.
  */
 package cn.galnevan.mobile.crm.im.contact.organize.addmember;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
@@ -98,6 +101,7 @@
 		listView.setAdapter(adapter);
 		listView.setGroupIndicator(null);
 		listView.setOnChildClickListener(childClickListener);
+		listView.setOnItemLongClickListener(groupLongClickListener);
 		groupId = getIntent().getIntExtra("groupId", 0);
 		
 		getData();
@@ -257,6 +261,51 @@
 	};
 	
 	/*
+	 * Long press on a department header: picks every selectable member of that department, or
+	 * clears them all when each one is already picked. Long presses on child rows fall through.
+	 */
+	private OnItemLongClickListener groupLongClickListener = new OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			long packed = listView.getExpandableListPosition(position);
+			if(ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+				return false;
+			}
+			int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+			if(groupPosition < 0 || groupPosition >= childData.size()){
+				return false;
+			}
+			List<UserList> members = new ArrayList<UserList>();
+			boolean allSelected = true;
+			for(UserList bean : childData.get(groupPosition)){
+				if(bean.getUSER_ID()!=userId){
+					members.add(bean);
+					if(!selectList.contains(bean)){
+						allSelected = false;
+					}
+				}
+			}
+			if(members.isEmpty()){
+				return false;
+			}
+			for(UserList bean : members){
+				if(allSelected){
+					bean.setSelected(false);
+					selectList.remove(bean);
+				}else if(!selectList.contains(bean)){
+					bean.setSelected(true);
+					selectList.add(bean);
+				}
+			}
+			hor_adapter.setData(selectList);
+			adapter.setChildData(childData);
+			setBtnText(selectList.size());
+			return true;
+		}
+	};
+	
+	/*
 	 * 已选择列表点击事件
 	 */
 	private OnItemClickListener horItemClickListener = new OnItemClickListener() {
